The profile video and forward lists assume, at every point where they talk to the page around them, that a parent exists and is exactly the type the own-profile flag implies. If the page has gone away when a load finishes, or the flag and the parent disagree, the list crashes, and a page of channels that was already fetched is lost. We want the list to keep working in those cases and simply leave out the exchange with the profile page. Lists inside the right page must behave exactly as they do today.

The list exchanges four things with the profile page around it: it reads the page's user for the adapter, hands back the user that arrives with a fetched page, sets up the invite button on another person's page, and drives the title bar while scrolling. Each time, the present code tests isMyTab and casts the result of getParentFragment() to FragmentMyPageTab or FragmentOtherPageTab on the spot. There are four such places, and each spells out both halves.

The cause of the weakness is that the flag comes from the arguments while the parent comes from the fragment manager, and nothing compares the two. The comment at the top even states the rule that the flag must match the real parent type, but no line enforces it. A cast with the wrong flag throws ClassCastException, and a call on a missing parent throws NullPointerException.

The places also differ in how careful they are. The scroll callback and the handling after a load run only while isAdded() holds. The visibility callback checks only that listController is not null, and the code that copies result.user checks only the result. A fetch takes time and probably runs on a worker thread, so the user leaving the profile during it is an ordinary event, not an exotic one.

Take a fetch that returns 20 channels and a user, with isMyTab false and the parent already gone. Under the present lines, the FragmentOtherPageTab cast passes null through, setUser is called on it, and the exception leaves the method before the channel list is even copied into data. With the new lines the host finds no page, storeUser does nothing, and the method carries on to the channel list, so the 20 channels can still be returned.

Take next isMyTab true inside a FragmentOtherPageTab. Today, becoming visible with an adapter in place fails at the cast to FragmentMyPageTab. Afterwards setSelectedTab still runs, the lookup sees a parent of the wrong type, and the adapter keeps whatever user it had. With the matching parent, the adapter receives currentUser() just as it does now.

I considered dropping the flag for this purpose and letting the parent's actual type decide. That looks simpler, but the flag also chooses whose suid is fetched. With isMyTab false under a FragmentMyPageTab, the list fetches the profile for userId, and a purely type-based choice would pass that person to saveUser on the own-profile page. Showing nothing new is better than storing a stranger there. So the flag keeps choosing the side, and the type check only confirms it.

Another option is to put a null test and an instanceof test in front of each existing cast. It would work, but it turns four paired branches into four longer ones, and the next exchange with the page would need the same care again. The paired branches are the awkward part, so I want one private abstraction, ProfileHost, with one implementation per kind of page. The callers then say what they want and no longer ask which page they are in.

The host is chosen once, in onViewCreated, directly after isMyTab is read. That comes before the adapter is created, because initListController() is called further down the same method. Wherever listController is not null, the host is therefore set as well, and the visibility, loaded and scroll paths need no second check. For the returned user I do test the host, since that path does not look at the adapter and the base class might start a load of its own earlier.

I do not keep the parent in a field. The host looks it up on every call, so it never holds on to a page the fragment has left. Each lookup goes into a local variable once and is then tested and used, which matters if the fragment is detached on another thread in between: the old form has no test at all, and testing one call's result while using a second call's would leave a gap. Creating the host once also means that scrolling allocates no new wrapper for each event.

The local is declared as Object. The only things done with it are an instanceof test and a cast, so there is no need to commit to a particular fragment class and add an import for it. In the same spirit, storeUser takes the whole ChannelPageResult and reads result.user inside, which keeps the user type out of the interface. Both pages still receive the same object through the same methods, setUser on one side and saveUser on the other.

The handling after a load has a second flaw that goes away with this. Its condition joins listController != null with !isMyTab, so a missing adapter on another person's page falls into the else branch, which dereferences that same missing adapter. Once the choice of page no longer sits in the condition, a plain adapter check covers both kinds of page. The order inside stays: selected tab, then user, then the invite button, which only FragmentOtherPageTab has. The own-profile host has an empty method there.

Scrolling keeps its three conditions: an adapter, getUserVisibleHint() and isAdded(). Only the body changes, and the host passes titleLayout, titleText and titleLine from its page to the adapter's updateTitleBar as before. If the parent does not fit, the title bar is left alone. I see no reason to loosen the visibility condition, since it keeps a hidden neighbouring tab from moving the title.

A silent skip can hide a wiring mistake that a crash would have shown. I accept that here, because the list itself is still usable and a mismatched flag shows up as a profile header or title bar that does not update. The comments have to change with this: the one at the top that puts the burden on whoever sets the flag, and the one on the flag that speaks of a cast. Both should describe the new rule.

Tests should pin down the matching cases first: under FragmentOtherPageTab with the flag false, a load ends in setUser with the page's user and one call to setupInviteButton; under FragmentMyPageTab with the flag true, the returned user goes to saveUser. Then come the cases that fail today: a fetched page with a user and no parent still yields its channels, becoming visible under the wrong parent throws nothing, and a flag of false under FragmentMyPageTab never reaches saveUser. That last one guards the reason for keeping the flag in the decision.

@@ -4,8 +4,8 @@
  * the adapter and starts loading. loadPage fetches a page from FriendCache, records load
  * statistics and copies the returned user to the parent fragment. For logged-out viewers it also
  * marks channels liked locally. onDataLoaded then rebuilds the empty-state footer and resyncs the
- * adapter with the parent's user. Because the parent is cast to FragmentMyPageTab or
- * FragmentOtherPageTab by isMyTab, that flag must match the real parent type.
+ * adapter with the parent's user. Every exchange with the parent goes through the ProfileHost that
+ * isMyTab selects; a parent that is missing or of the other type is left alone.
  */
 package com.yixia.videoeditor.ui.my;
 
@@ -61,10 +61,14 @@
     private int tabPosition;
     private String userId;
     /**
-     * Chooses both whose suid is fetched (the logged-in user's or userId) and which parent
-     * fragment type is cast.
+     * Chooses both whose suid is fetched (the logged-in user's or userId) and which kind of
+     * profile page the host looks for.
      */
     private boolean isMyTab;
+    /**
+     * Set in onViewCreated before listController, so it is never null while listController exists.
+     */
+    private ProfileHost host;
     private TextView emptyView;
     private PageLoadTracker statsTracker;
     /**
@@ -93,6 +97,7 @@
         tabPosition = getArguments().getInt("position");
         userId = getArguments().getString("suid");
         isMyTab = getArguments().getBoolean("isMyTab");
+        host = isMyTab ? new MyPageHost() : new OtherPageHost();
         statsTracker = new PageLoadTracker(true);
         initListController();
         loadData();
@@ -122,12 +127,7 @@
             isNetworkAvailable();
             if (listController != null) {
                 listController.setSelectedTab(tabPosition);
-                if (!isMyTab) {
-                    listController.setUser(((FragmentOtherPageTab) getParentFragment()).getUser());
-                } else {
-                    listController.setUser(((FragmentMyPageTab) getParentFragment()).currentUser());
-                }
-
+                host.syncUser();
             }
         } else {
             stopCurrentVideo();
@@ -181,10 +181,9 @@
             statsTracker.recordResult(statsPageId, result != null && result.channelList != null ? result.channelList.size() : 0);
             statsTracker.report(getListCode());
         }
-        if (result != null && result.user != null && !isMyTab) {
-            ((FragmentOtherPageTab) getParentFragment()).setUser(result.user);
-        } else if (result != null && result.user != null && isMyTab) {
-            ((FragmentMyPageTab) getParentFragment()).saveUser(result.user);
+        // The profile page may be gone by the time the fetch returns; the channels are still kept.
+        if (host != null && result != null && result.user != null) {
+            host.storeUser(result);
         }
         List<POChannel> data = null;
         if (result != null && result.channelList != null && result.channelList.size() > 0) {
@@ -248,15 +247,12 @@
         // while it is added.
         if (isAdded()) {
             refreshEmptyFooter(items);
-            // The other-user branch also sets up the parent's invite button; the else branch syncs
-            // with the own-profile parent's current user.
-            if (listController != null && !isMyTab) {
+            // The user is synced before the host finishes its own page, which for another user's
+            // profile means setting up the invite button.
+            if (listController != null) {
                 listController.setSelectedTab(tabPosition);
-                listController.setUser(((FragmentOtherPageTab) getParentFragment()).getUser());
-                ((FragmentOtherPageTab) getParentFragment()).setupInviteButton();
-            } else {
-                listController.setSelectedTab(tabPosition);
-                listController.setUser(((FragmentMyPageTab) getParentFragment()).currentUser());
+                host.syncUser();
+                host.onListLoaded();
             }
         }
     }
@@ -350,14 +346,108 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // Header, tabs and title scrolling are forwarded to the parent only while both getUserVisibleHint() and isAdded()
-        // hold. The parent type is chosen by isMyTab.
+        // hold. The host passes on the title views of its page.
         if (listController != null && getUserVisibleHint() && isAdded()) {
-            if (!isMyTab) {
-                listController.updateTitleBar(((FragmentOtherPageTab) getParentFragment()).titleLayout, ((FragmentOtherPageTab) getParentFragment()).titleText, ((FragmentOtherPageTab) getParentFragment()).titleLine);
-            } else {
-                listController.updateTitleBar(((FragmentMyPageTab) getParentFragment()).titleLayout, ((FragmentMyPageTab) getParentFragment()).titleText, ((FragmentMyPageTab) getParentFragment()).titleLine);
-            }
-
+            host.updateTitleBar();
+        }
+    }
+
+    /**
+     * What this list exchanges with the profile page around it. Implementations look the page up
+     * on every call and do nothing when it is missing or of another type.
+     */
+    private interface ProfileHost {
+        /** Gives the page's user to the adapter; needs listController. */
+        void syncUser();
+
+        /** Hands the user of a fetched page to the profile page. */
+        void storeUser(ChannelPageResult result);
+
+        /** Called after a load, once the adapter has been synced. */
+        void onListLoaded();
+
+        /** Lets the adapter update the page's title bar; needs listController. */
+        void updateTitleBar();
+    }
+
+    /**
+     * The logged-in user's own profile page.
+     */
+    private class MyPageHost implements ProfileHost {
+        private FragmentMyPageTab findPage() {
+            Object parent = getParentFragment();
+            return parent instanceof FragmentMyPageTab ? (FragmentMyPageTab) parent : null;
+        }
+
+        @Override
+        public void syncUser() {
+            FragmentMyPageTab page = findPage();
+            if (page != null) {
+                listController.setUser(page.currentUser());
+            }
+        }
+
+        @Override
+        public void storeUser(ChannelPageResult result) {
+            FragmentMyPageTab page = findPage();
+            if (page != null) {
+                page.saveUser(result.user);
+            }
+        }
+
+        @Override
+        public void onListLoaded() {
+            // The own profile has no invite button.
+        }
+
+        @Override
+        public void updateTitleBar() {
+            FragmentMyPageTab page = findPage();
+            if (page != null) {
+                listController.updateTitleBar(page.titleLayout, page.titleText, page.titleLine);
+            }
+        }
+    }
+
+    /**
+     * Another user's profile page.
+     */
+    private class OtherPageHost implements ProfileHost {
+        private FragmentOtherPageTab findPage() {
+            Object parent = getParentFragment();
+            return parent instanceof FragmentOtherPageTab ? (FragmentOtherPageTab) parent : null;
+        }
+
+        @Override
+        public void syncUser() {
+            FragmentOtherPageTab page = findPage();
+            if (page != null) {
+                listController.setUser(page.getUser());
+            }
+        }
+
+        @Override
+        public void storeUser(ChannelPageResult result) {
+            FragmentOtherPageTab page = findPage();
+            if (page != null) {
+                page.setUser(result.user);
+            }
+        }
+
+        @Override
+        public void onListLoaded() {
+            FragmentOtherPageTab page = findPage();
+            if (page != null) {
+                page.setupInviteButton();
+            }
+        }
+
+        @Override
+        public void updateTitleBar() {
+            FragmentOtherPageTab page = findPage();
+            if (page != null) {
+                listController.updateTitleBar(page.titleLayout, page.titleText, page.titleLine);
+            }
         }
     }
 
